The add-friend screen already loads the user's pending friend requests and has a branch that opens the request list, but that row can never be reached. Nothing listens to it, and the loaded requests are never used to decide what is shown. The screen should offer the friend-request row only while requests are actually pending, and tapping it should open the request list. Coming back to the screen after handling requests should refresh the row, so it disappears once nothing is pending and appears when new requests arrive.

Today onCreate runs initData, which casts the factory's result to FriendDao and stores getRequestFriend() in friendList. After that nothing reads friendList. updateView is an empty method, and showTv, called from onResume, is empty too. So the only effect of the request lookup is a database query whose result is dropped.

The click listener has a case for R.id.friend_request_layout. It clears FriendDao.ADD_FRIEND_FLAG and starts RequestFriend with WHICH_TYPE set to "recommond". But setupListeners only attaches mListener to searchFriendView, addByQrCodeView, inviteContactView and leftFunctionView. No field even refers to the friend-request row. Whatever the layout shows there, tapping it does nothing, so that branch is dead code. This is the gap: the screen has every piece needed for a pending-requests entry except the wiring between them.

The feature follows from that. I inject the row the same way the other rows are injected, with @InjectView(R.id.friend_request_layout) on a View field. I attach the shared listener to it, and I give updateView a real job: hide the row when friendList is empty and show it otherwise. The id is already referenced in the switch, so it exists in R, and it very probably sits in other_way_layout next to the other rows. That still has to be checked, because roboguice fails injection for a missing view.

The refresh belongs in showTv. onResume already calls it on every return to the screen, and it is empty now, so filling it in changes no existing behaviour beyond the new row. It reloads the requests from the DAO and calls updateView. Without this, a user who accepts the last request in RequestFriend and comes back would still see the row, because friendList would hold the onCreate snapshot. With it, the row follows the current state each time the activity resumes.

To avoid two copies of the same load, I move the DAO call into a small private loadRequestFriends used by both initData and showTv. Once the list decides visibility, the code calls isEmpty() on it, which the present code never did. So the helper replaces a null result from getRequestFriend() with an empty list rather than risking a crash during onResume. Keeping friendList non-null also matches its field initialiser, which already starts it as an empty ArrayList.

I considered other approaches. One is to show a count on the row or in the header. There is no id for a count label that I can rely on, and changing topCenterTv's add_frd text would alter the title for every visit. Visibility alone is the smallest change that makes the data matter. Another is to always show the row and let RequestFriend show an empty list. That ignores the list the activity already loads and leaves the user a row that leads nowhere useful. A third is to reload only in initData and skip onResume. That gives stale state after the user handles requests, which is the common path for this row.

There is one accepted cost. On the first start, onCreate loads the list and the following onResume loads it again. That is one extra query on a small table. Guarding against it would need extra state for little gain. updateView is still called from setupViews, so the row has the right visibility as soon as the views are set up, before the first resume.

Comments need care. The header comment says one listener goes to "the three rows and the back button". It becomes four rows, and I mention that the request row is shown only while requests are pending. The comment on friendList says it is "replaced in initData", which stays true but is no longer the whole story, so it should say the list is also reloaded on resume.

Take a DAO that returns two pending requests. Today nothing is attached to the row, and a tap on it produces no started activity. With the change, updateView sets the row VISIBLE, and a tap goes through the existing case: ADD_FRIEND_FLAG becomes false and RequestFriend starts with WHICH_TYPE "recommond". Now take a DAO that returns an empty list, or null. Today nothing observable differs, because the list is unused. With the change, the row is GONE, and a null no longer reaches isEmpty().

Callers are unaffected. WhisperMainActivity still just starts this activity. The existing test reads WHICH_TYPE and the component class name from started intents, and those are unchanged for the search, QR-code and contact rows. A test should pin down three things: the row is hidden when the DAO reports no requests, it is visible when it reports some, and a click on it starts RequestFriend with "recommond" and clears ADD_FRIEND_FLAG. Ideally a fourth check covers the row disappearing after a pause and resume once the DAO returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-friend menu and sends each tapped row to another screen. onCreate first loads
  * pending friend requests through the DAO that DaoFactory builds. It then sets up the header and
- * attaches one shared listener to the three rows and the back button. The listener picks a target
- * Intent for each view id and starts it only if one was built. The back button finishes the
- * activity instead.
+ * attaches one shared listener to the four rows and the back button. The friend-request row is
+ * shown only while requests are pending, and the requests are reloaded every time the screen
+ * resumes. The listener picks a target Intent for each view id and starts it only if one was
+ * built. The back button finishes the activity instead.
  */
 package com.zendania.activity;
 
@@ -45,8 +46,15 @@
 	private View rightFunctionView;
 
 	/**
+	 * Row that opens the list of pending friend requests. It is only shown while the DAO reports
+	 * at least one request, see updateView.
+	 */
+	@InjectView(R.id.friend_request_layout)
+	private View friendRequestView;
+
+	/**
 	 * Replaced in initData by the DAO's list of friend requests, so this empty list only holds
-	 * until onCreate runs.
+	 * until onCreate runs. It is reloaded on every onResume and is never null.
 	 */
 	private List<FriendResultVO.FriendVO> friendList = new ArrayList<FriendResultVO.FriendVO>();
 	private FriendDao friendDao;
@@ -69,7 +77,15 @@
 		// The factory is keyed by DaoType and its result is cast here, so the cast holds only
 		// while FRIEND_DAO maps to a FriendDao.
 		friendDao = (FriendDao) DaoFactory.createInstance(this,DaoFactory.DaoType.FRIEND_DAO);
-		friendList = friendDao.getRequestFriend();
+		loadRequestFriends();
+	}
+
+	private void loadRequestFriends() {
+		List<FriendResultVO.FriendVO> requests = friendDao.getRequestFriend();
+		if (null == requests) {
+			requests = new ArrayList<FriendResultVO.FriendVO>();
+		}
+		friendList = requests;
 	}
 
 	private void setupViews() {
@@ -80,12 +96,17 @@
 	}
 
 	private void updateView() {
-
+		if (friendList.isEmpty()) {
+			friendRequestView.setVisibility(View.GONE);
+		} else {
+			friendRequestView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
 	private void setupListeners() {
 		searchFriendView.setOnClickListener(mListener);
+		friendRequestView.setOnClickListener(mListener);
 		addByQrCodeView.setOnClickListener(mListener);
 		inviteContactView.setOnClickListener(mListener);
 		leftFunctionView.setOnClickListener(mListener);
@@ -136,7 +157,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reloads the pending requests whenever the screen comes back, so the request row appears or
+	 * disappears after the user has handled requests elsewhere.
+	 */
 	private void showTv() {
+		loadRequestFriends();
+		updateView();
 	}
 
 	@Override
